The "my" tab shows a version line with the version, install channel and build number, but it can only be read. Someone asking customer service for help has to retype that string, and then look up their phone model, Android version and user id elsewhere. A long press on the version line should copy all of this as plain text ready to paste into a chat, with a short confirmation. The user id belongs there only while somebody is logged in. The version line itself must look exactly as it does now.

The version line is filled while the view is being set up: the install channel is read through ChannelReaderUtil, an absent channel becomes an empty string, and the result goes straight into setText on systemViewVersion. That is all that happens to it. The string is built inline, so nothing else can reuse it, and these lines attach no listener to the view. The text exists mainly so that somebody can quote it, yet the tab offers no help with quoting it.

The need is easy to see from the string. With a channel called "beta" the line reads 版本号：1.3.12-beta(20250916004435). The fourteen-digit build number is exactly the part a person mistypes, and it is also the part that tells two builds of 1.3.12 apart. A support conversation usually needs the phone model and the Android version as well, and neither of them is part of this string.

I choose a long press on the version line rather than a new row or button. A new row would need a layout change and would give a rarely used action the same weight as the main entries. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. Making the text selectable would be smaller still, but it would hand over only the version string and leave the device and user details to be collected by hand.

The version string has to come from a single place, otherwise the displayed line and the copied one can drift apart when the version is next raised. So I move the channel lookup and the template into buildVersionText and let both the view and the copied text call it. The template stays character for character the same, including the case without a channel, where the line is 版本号：1.3.12-(20250916004435). The present comment says that text ends in a bare dash, which is not quite right because the build number follows, so I word it correctly where the code now lives.

The copied text is one item per line: the version string, then manufacturer and model, then the Android release, then the user id if there is one. The labels are Chinese like the rest of the tab. Plain lines survive being pasted into any chat box, so I see no reason for a richer format. I leave phone number, nickname and last known place out, because a version report does not need them and people paste such text without reading it closely.

The moment at which the details are gathered matters. The view setup runs once per onCreateView, while the login state can change during the life of that view. If I built the text during setup and kept it, a user who logs out and then long-presses would still copy the old id. Building it inside the long-press handler means that isLogin and userid are read when the finger is down, so the text always matches the current state.

Take a logged-in user with id 42, channel "beta", and a phone reporting manufacturer Acme, model X1 and release 12. Today a long press reaches no handler set up here and the clipboard is untouched. With the new handler the clipboard holds four lines: 版本号：1.3.12-beta(20250916004435), 设备型号：Acme X1, 系统版本：Android 12 and 用户ID：42. The same press while logged out gives only the first three. I prefer dropping the last line to printing an empty or zero id, which could be mistaken for a real value.

The handler returns true so that the press counts as consumed and no click follows from it. It takes the clipboard service from the pressed view's context, which is there whenever a press can be delivered, so the handler does not depend on the fragment's own nullable activity. The toast uses the application context through AppHolder. Recent Android releases show their own clipboard notice, so the two may appear together there. That is a small redundancy, and older releases would otherwise give no feedback at all.

Apart from that, only the imports and the overview comment need attention: ClipData, ClipboardManager and Build are new here, and the overview should mention the long press, since nothing on screen announces it. I leave the visible text without a hint, because the line is meant to look as it does now; customer service can tell people about the gesture. I also send no analytics event for it, as copying opens no screen.

A test should pin down that the displayed line is unchanged with and without a channel, and that the first copied line equals it. It should check that the id line appears when logged in and is missing when logged out. The most valuable case logs out between two presses on the same view and expects the second copy to carry no id.

@@ -6,15 +6,19 @@
  * avatar callback and location-change broadcasts rebind the cards from GlobalState. Logout runs
  * from the dialog through onLogoutConfirmed to logout, which sends a request and on success resets
  * global state, broadcasts a user-logout command and rebinds. Several methods cast the host to
- * MainActivity, so the fragment must live in one.
+ * MainActivity, so the fragment must live in one. A long press on the version line copies the
+ * version, device and user id as plain text for customer service.
  */
 package com.zalsatro.geo.page.main.ui.my
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -291,6 +295,43 @@
     }
 
     /**
+     * Text of the version line, with the install channel read from the installed package; without
+     * a channel the build number directly follows the dash.
+     */
+    private fun buildVersionText(): String {
+        val channel: String = ChannelReaderUtil.getChannel(AppHolder.requireApp().applicationContext) ?: ""
+        return "版本号：1.3.12-$channel(20250916004435)"
+    }
+
+    /**
+     * Collects what customer service usually asks for, one item per line; the user id is left out
+     * while logged out.
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf(
+            buildVersionText(),
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        )
+        if (GlobalState.instance.isLogin()) {
+            lines.add("用户ID：${GlobalState.instance.myState.userid}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // systemViewVersion: onLongClick -> copy the support info to the clipboard
+    private fun onVersionLongClick(view: View): Boolean {
+        // Built at press time, so the user id follows a login or logout made since the view was
+        // created.
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()))
+        Toast.makeText(AppHolder.getApp(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        // The press is consumed, so no click follows it.
+        return true
+    }
+
+    /**
      * Runs once per onCreateView; the three row titles come from the cached config at that moment
      * and are not changed by refreshAll.
      */
@@ -314,11 +355,9 @@
         binding.systemViewFeedbackText.setText(getFeedbackTitle())
         binding.systemViewLocationHelpText.setText(getHowUseTitle())
 
-        // version text with the install channel
-        val channel: String = ChannelReaderUtil.getChannel(AppHolder.requireApp().applicationContext) ?: ""
-        // The install channel is read from the installed package; with no channel the text ends in
-        // a bare dash after the version.
-        binding.systemViewVersion.setText("版本号：1.3.12-$channel(20250916004435)")
+        // version text with the install channel; a long press copies it with the device details
+        binding.systemViewVersion.setText(buildVersionText())
+        binding.systemViewVersion.setOnLongClickListener { view -> onVersionLongClick(view) }
     }
 
     /**
